The profile tests are hard to read because the same steps are written out again and again. Every field edit is the same click, type and confirm sequence. Every check on a saved value polls a text view and then asserts the same text. The profile start command is repeated as a string literal, and the avatar checks spell out long fully qualified class names.

The tests should read as what they exercise: which field is edited, which value is expected, and on which screen. Every existing check must stay, and adding a new profile field case should be a short change.

Today each field change in the first test is three separate steps: click the row, type into `mod_input`, then click `mod_confirm`. That triple appears four times, for `ll_akid` twice, then `ll_wechat_nick` and `ll_whatsapp`. Only the row id and the typed value differ. When the triple is spelled out every time, it is easy to mistype one step, for example clicking the wrong confirm button, and the reader has to scan three lines to learn which field is being edited.

The second repeated shape is the wait-then-assert pair. Because saves reach the server asynchronously, the tests call `app.until(() -> "X".equals(text(profile, R.id.some_view)))` and then `assertEquals("X", text(profile, R.id.some_view))`. The literal and the view id are written twice, and nothing keeps the two copies in step. If someone changes the expected value in the `assertEquals` and forgets the poll, the test waits for a value it never asserts, or the other way round. It happens for `tv_whatsapp`, for `tv_akid` after the restart, and for `tv_location` in the region test.

I want two small private helpers next to `text()`. The first takes a row id and a value and issues the three steps with the exact strings used today. The second takes the activity, a view id and the expected text, polls with `app.until`, then asserts with `assertEquals`. Each helper declares `throws Exception`, like `profile()`, which already calls `app.step`, so that declaration is enough for the same calls inside the helpers.

For the poll-and-assert helper, the lambda passed to `app.until` captures the activity, id and expected string. As method parameters these are effectively final, so the lambda compiles just as the existing ones that capture `profile` and `again`.

Take a concrete input. Today the WhatsApp edit sends "click ll_whatsapp", "type mod_input +8613800000001" and "click mod_confirm". Calling the edit helper with `"ll_whatsapp"` and `"+8613800000001"` builds "click " + row, "type mod_input " + value and the fixed "click mod_confirm". That gives the same three strings in the same order. The `+` in the value is just part of the concatenated text, as it is today. For the region test, the poll for "Guangdong Futian" on `R.id.tv_location` followed by the matching `assertEquals` becomes one call. It still polls first and asserts the same string afterwards.

One place changes slightly, and only in the stricter direction. After the account id is changed to `alice02`, the test today only polls `tv_akid` and then checks the server record. It never asserts the screen value. With the helper, that poll is followed by an `assertEquals` on `tv_akid`. That assertion is exactly the condition the poll just waited for, so it cannot newly fail once the poll has succeeded. It only makes the check explicit. No check is dropped or loosened.

The first rejected attempt with `bob01` stays as it is. It waits for a toast rather than for a text view, so it does not fit the text helper. It keeps its own `app.until` on `ShadowToast.getTextOfLatestToast() != null` and its assertion of the exact message "The account id bob01 is taken". Only its three-step edit goes through the new edit helper.

The comment "Waits on the last field saved; the nickname saved before it is asserted afterwards." must stay true, and it does. The nickname and WhatsApp edits are issued back to back, the wait is on `tv_whatsapp`, and then `tv_wechat_nick` is asserted as "alice_new". The separate `assertEquals` on `tv_whatsapp` folds into the helper, which asserts "+8613800000001" after its poll.

The start command "start app.im.ui.activity.ProfileActivity" appears in `profile()`, after the restart in the first test, and again in the avatar test. I am giving it a single named constant in the class. Those places keep issuing the identical string, and a future rename of the activity touches one line. I keep the `Activity again = app.step(...)` assignments rather than passing `app.step(...)` straight into the helper. The exact return type of `step` is declared elsewhere, and assigning it to `Activity` is the form that is known to compile here.

The avatar code uses fully qualified names for `Drawable`, `BitmapDrawable`, `Bitmap`, `Color`, `ImageView`, `FileOutputStream`, `Arrays` and, in the first test, `ShadowToast`. None of these names clash with anything the file already imports, so ordinary imports are safe. The `showsPicture` check and the bitmap setup in the upload test then read at a normal width. The logic stays the same: the drawable type test, the centre pixel, the red and blue tolerance of 8 around 0x33 and 0x99, and the 300×200 fill of 0xFF336699 saved as PNG at quality 100. The worked example in the comment about (0x30, 0x66, 0x9C) stays accurate because the comparison itself is unchanged.

I considered going further and wrapping the avatar poll, `app.until(() -> showsPicture(again))` followed by `assertTrue(showsPicture(again))`, in a boolean counterpart of the text helper. There is only one such pair, so a helper would add indirection without removing real repetition. It stays as it is. The same goes for `UserManager.getInstance().getUserMe()`. Naming its return type would need an import from a class whose type I would only be guessing, so it is left alone.

The helpers do not wait for a save before issuing the next edit, just as the inline steps do not. The nickname edit followed immediately by the WhatsApp edit therefore keeps today's timing. I say so in the edit helper's comment so no one assumes it synchronises on the save.

The region test keeps every navigation step and every assertion. Only its final wait and `assertEquals` become one helper call, so the back-navigation checks on `citis_list` and the return to `ProfileActivity` are untouched. The file header still describes the tests correctly: `profile()` still logs in and opens the screen through the start command, now named, and values are still polled until shown.

To confirm nothing regressed, all three tests should pass as before. The first test must still see the rejection toast and then `alice02` on screen, on the server and after the restart. The WhatsApp and nickname values must still show. The region must read "Guangdong Futian". The avatar upload must still match the PNG bytes, the thumbnail tag and the `image_uri` extra. If someone temporarily changes the expected value in one helper call, that test should time out or fail at that call, which shows the poll and the assertion now move together.

@@ -17,6 +17,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,15 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+    /** The start command that opens the profile screen. */
+    private static final String PROFILE = "start app.im.ui.activity.ProfileActivity";
+
     private final StartCommand app = new StartCommand();
 
     @After
@@ -45,45 +56,51 @@
      */
     private Activity profile() throws Exception {
         app.loginAs("alice01", "alice12345");
-        return app.step("start app.im.ui.activity.ProfileActivity");
+        return app.step(PROFILE);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the edit dialog of a profile row, types the value and confirms it. The save is not
+     * waited for; callers poll the screen afterwards.
+     */
+    private void edit(String row, String value) throws Exception {
+        app.step("click " + row);
+        app.step("type mod_input " + value);
+        app.step("click mod_confirm");
+    }
+
+    /** Polls until the text view shows the expected text, then asserts that it does. */
+    private void waitForText(Activity a, int id, String expected) throws Exception {
+        app.until(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
     @Test
     public void editsWeChatNickWhatsAppAndAccountId() throws Exception {
         Activity profile = profile();
-        app.step("click ll_akid");
-        app.step("type mod_input bob01");
-        app.step("click mod_confirm");
-        app.until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        edit("ll_akid", "bob01");
+        app.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // A taken account id is refused with a toast; the field is then tried again with a free
         // id.
-        assertEquals("The account id bob01 is taken", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        app.step("click ll_akid");
-        app.step("type mod_input alice02");
-        app.step("click mod_confirm");
-        app.until(() -> "alice02".equals(text(profile, R.id.tv_akid)));
+        assertEquals("The account id bob01 is taken", ShadowToast.getTextOfLatestToast());
+        edit("ll_akid", "alice02");
+        waitForText(profile, R.id.tv_akid, "alice02");
         // The new account id must reach the server's record, not only the screen.
         assertEquals("alice02", StandInServer.start().data().user("alice").akeyId);
         assertEquals("alice_w", text(profile, R.id.tv_wechat_nick));
-        app.step("click ll_wechat_nick");
-        app.step("type mod_input alice_new");
-        app.step("click mod_confirm");
-        app.step("click ll_whatsapp");
-        app.step("type mod_input +8613800000001");
-        app.step("click mod_confirm");
+        edit("ll_wechat_nick", "alice_new");
+        edit("ll_whatsapp", "+8613800000001");
         // Waits on the last field saved; the nickname saved before it is asserted afterwards.
-        app.until(() -> "+8613800000001".equals(text(profile, R.id.tv_whatsapp)));
+        waitForText(profile, R.id.tv_whatsapp, "+8613800000001");
         assertEquals("alice_new", text(profile, R.id.tv_wechat_nick));
-        assertEquals("+8613800000001", text(profile, R.id.tv_whatsapp));
         app.step("restart"); // logs in again with the new id
         app.until(() -> app.top() instanceof MainActivity);
-        Activity again = app.step("start app.im.ui.activity.ProfileActivity");
-        app.until(() -> "alice02".equals(text(again, R.id.tv_akid)));
-        assertEquals("alice02", text(again, R.id.tv_akid));
+        Activity again = app.step(PROFILE);
+        waitForText(again, R.id.tv_akid, "alice02");
     }
 
     @Test
@@ -100,8 +117,7 @@
         app.step("click item_text Futian");
         app.step("click tv_address_confirm");
         // The location shows the province and the district; the city is left out.
-        app.until(() -> "Guangdong Futian".equals(text(profile, R.id.tv_location)));
-        assertEquals("Guangdong Futian", text(profile, R.id.tv_location));
+        waitForText(profile, R.id.tv_location, "Guangdong Futian");
         app.step("click layout_location");
         // Opening the picker and backing out returns to the profile.
         assertTrue(app.step("back") instanceof ProfileActivity);
@@ -109,14 +125,14 @@
 
     /** Whether the avatar shown is the picture (0x336699, near enough after JPEG), not the default. */
     private static boolean showsPicture(Activity a) {
-        android.graphics.drawable.Drawable d = a.<android.widget.ImageView>findViewById(R.id.user_avatar_img).getDrawable();
+        Drawable d = a.<ImageView>findViewById(R.id.user_avatar_img).getDrawable();
         // Any drawable other than a bitmap counts as not the picture.
-        if (!(d instanceof android.graphics.drawable.BitmapDrawable)) return false;
-        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+        if (!(d instanceof BitmapDrawable)) return false;
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // Only red and blue are checked, each within 8 of the fill colour. For example, a pixel of
         // (0x30, 0x66, 0x9C) passes, since |0x30−0x33| = 3 and |0x9C−0x99| = 3.
-        return Math.abs(android.graphics.Color.red(c) - 0x33) < 8 && Math.abs(android.graphics.Color.blue(c) - 0x99) < 8;
+        return Math.abs(Color.red(c) - 0x33) < 8 && Math.abs(Color.blue(c) - 0x99) < 8;
     }
 
     @Test
@@ -125,10 +141,10 @@
         File picture = File.createTempFile("avatar", ".png");
         // A 300×200 opaque bitmap of a single colour, saved as lossless PNG, so the uploaded
         // original can be compared byte for byte.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         app.step("click ll_avatar");
         // Tapping the avatar must send a GET_CONTENT intent out of the app; app.outside records
@@ -145,9 +161,9 @@
         // The server keeps the original under the last path segment of its URL. Its bytes must
         // equal the PNG file exactly, so the original is uploaded unchanged.
         byte[] kept = StandInServer.start().contacts().file(original.substring(original.lastIndexOf('/') + 1));
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), kept));
+        assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), kept));
         assertEquals(thumb, StandInServer.start().contacts().profile("alice").headImgThumb);
-        Activity again = app.step("start app.im.ui.activity.ProfileActivity");
+        Activity again = app.step(PROFILE);
         app.until(() -> showsPicture(again));
         assertTrue(showsPicture(again));
         app.step("start app.im.ui.activity.UserInfoActivity aim_user=alice@im.example");
